Rebuilding a URL as text goes wrong for some valid URLs. A `file` or `mailto` URL loses its query and fragment without any sign, so the text names a different resource. A bare IPv6 host is written without brackets, so its last group cannot be told from a port. An empty user name with no password leaves a stray "@" before the host.

Query and fragment should survive for every protocol, IPv6 hosts after "://" should be bracketed, and empty credentials should write nothing. The host-and-port text should follow the same host and credential rules. Other URLs should keep their current text.

`appendUrl` picks one of three forms from the protocol name. The general form writes the host and port, the path, a query and a fragment. The `file` form stops after the encoded path, and the `mailto` form stops after `url.b`. Neither of these two looks at `url.i`, `url.d` or `url.g`, so whatever the URL holds there vanishes. Nothing is thrown, so a caller has no hint that the text is incomplete.

The cause is that the query and fragment code sits inside the last branch only. It is not really tied to that branch, because it needs nothing but the URL and the builder. Both parts are generic URL syntax and may follow a `file` path or a mail address just as well. A mail link with a preset subject is a common case, and a local HTML page opened at an anchor is another.

Take a `file` URL with an empty `url.b`, the path "/docs/a.html", one parameter `page` with the value 2, and "top" in `url.g`. The present lines produce "file:///docs/a.html" and stop. With the query and fragment included, the result is "file:///docs/a.html?page=2#top". This assumes that `l0_2.b` joins a key and its value with an equals sign, which is probably so, since the general branch uses it for exactly this purpose.

The second weakness is in `getHostPort`. It appends `url.b` as it stands and then a colon and the port. With "::1" in `url.b` and 8080 in `url.c`, where the protocol's own port is something else, the present result is "::1:8080". That string is itself a well-formed IPv6 address, so a reader or parser cannot recover the port. The new result is "[::1]:8080", which is the form that URL syntax requires.

The brackets are needed even when no port is written. If the port is 0 or equals `url.a_4.b`, the port block is skipped and the present text is just "::1", which a parser may still split at the last colon. So the decision depends on the host alone and not on whether a port follows. The `file` branch writes a host after "://" as well, and it gets the same treatment.

I have to be careful about which hosts receive brackets. A host that already starts with '[' must stay as it is, otherwise it would be wrapped twice. A host with exactly one colon probably comes from a caller that put "name:port" into the host field, and that works today, so wrapping it would break a usable URL. An IPv6 literal always has at least two colons, so counting more than one colon separates the cases without a full address parser.

For `mailto` I keep writing `url.b` unchanged. An address literal in a mail domain follows the mail rules, which differ from those for a host after "://", and simply wrapping it in brackets would not make it correct. A comment in that branch records the choice, so that nobody later takes the difference for an oversight. The branch still gains the query and the fragment.

The third case concerns credentials. Both the `mailto` branch and `getHostPort` build a `mailbox` string with the same code, which writes the "@" whenever `url.e` is not null. An empty string is not null, so an empty user without a password gives a lone "@" in front of the host. If the password is empty too, the output is ":@". Neither form carries any information, and in a mail address the result is malformed.

The new rule treats an empty user with a null or empty password as no credentials. An empty user with a real password is different, because ":password@" does say something, so that text stays. A user with an empty password also keeps its colon, because only the user's emptiness opens the new path. The documented rule that a password without a user is dropped still holds, and its comment moves along with the code.

I could fix all this in place by repeating the query code in two more branches and adjusting both `mailbox` blocks. That would leave three copies of the query logic and two of the credential rule, and missing steps in some branches are how the query got lost to begin with. Three small private functions that append to the given builder fit better. They take the URL first and the builder second, as `appendUrl` does, and they also make the temporary `mailbox` strings unnecessary.

Moving the query code must not change what the general branch writes. The question mark still appears when there are parameters or when `url.d` is set, a key without values is still paired with null, and the separator and `l0_2.b` stay the same. The fragment still comes last and only when it is non-empty. A `file` or `mailto` URL with none of these parts therefore gets nothing extra at its end. One consequence is that `url.d` alone now gives those two forms a bare trailing question mark, which matches the general form.

I leave the `mailto` path alone. That branch never reads the encoded path, and a mail address has no hierarchical path that would belong after the domain. The slash handling also stays: the `file` form adds a slash whenever the path lacks one, while the general form adds none for a blank path. In the general form a URL without a path can thus go straight from host to question mark, which is valid.

`getHostPort` is public, so its own callers will see the brackets and the missing stray "@" too. That is intended, because its text is meant to stand inside a URL. A caller that uses the result as a plain socket address or a map key would notice the difference for IPv6 hosts, and this still has to be checked. The caller I know of, `DispatchRunnable`, only uses `getPrefs`, which this work does not affect. The overview comment at the top should also mention the shared rules.

Tests should pin the `file` example above and a `mailto` URL with one parameter, each next to a twin without query or fragment whose text stays as it is today. For `getHostPort` they should cover "::1" with and without a written port, an already bracketed host, and a host with a single colon. The credential cases are a null user, an empty user with null, empty and real passwords, and a normal user with an empty password. One general URL with both parameters and a fragment guards the moved query code.

@@ -2,7 +2,9 @@
  * Static helpers called from separate places: rebuilding a URL as text, index and zoom argument
  * checks, HTTP log formatting, theme attribute lookup, animation, view-state and shadow helpers.
  * The URL helpers work together: appendUrl builds on getHostPort and getEncodedPath, and
- * setEncodedPath splits a path into the segment list that getEncodedPath joins again. The log
+ * setEncodedPath splits a path into the segment list that getEncodedPath joins again. All URL
+ * forms (file, mailto and the rest) share one rule for credentials and one for the query and
+ * fragment, and an IPv6 host that follows "://" is put in brackets. The log
  * helpers also compose: appendResponseLog writes the status lines and then the headers through
  * appendHeaders, which writes each one through appendHeader. getInstance builds one shared
  * component under a class lock and keeps it in `instance` for every later caller.
@@ -61,52 +63,29 @@
        val protocolName = url.a_4.a
        builder.append(protocolName)
        if(protocolName == "file"){
-           val hostPort = url.b
            val encodedPath = getEncodedPath(url)
 
            builder.append("://")
-           builder.append(hostPort)
+           appendHost(url, builder)
            if (!encodedPath.startsWith('/')) builder.append('/')
            builder.append(encodedPath)
+           appendQueryAndFragment(url, builder)
        } else if (protocolName == "mailto"){
-           // Credentials are written only when a user is set, so a password without a user is
-           // dropped.
-           val mailbox = buildString {
-               val user = url.e
-               val password = url.f
-
-               if (user != null) {
-                   append(user)
-                   if (password != null) append(':').append(password)
-                   append("@")
-               }
-           }
-           val hostPort = url.b
-
+           // The mail domain is written as it stands: the bracket rule for IPv6 literals applies
+           // only to a host that follows "://".
            builder.append(":")
-           builder.append(mailbox)
-           builder.append(hostPort)
+           appendCredentials(url, builder)
+           builder.append(url.b)
+           appendQueryAndFragment(url, builder)
        } else {
            builder.append("://")
            builder.append(getHostPort(url))
            val encodedPath = getEncodedPath(url)
-           val parameters = url.i
-           val trailingQuery = url.d
 
            // A blank path adds no slash, so a URL with no path ends at the host or port.
            if (!encodedPath.isBlank() && !encodedPath.startsWith("/")) builder.append('/')
            builder.append(encodedPath)
-
-           val hasParameters = !parameters.isEmpty() || trailingQuery
-
-           if (hasParameters) builder.append("?")
-
-           // A key without values still appears once, paired with null.
-           (parameters.a() as Iterable<Map.Entry<String, List<String>>>)
-              .flatMap { p -> if (p.value.isEmpty()) listOf(p.key to null) else p.value.map { p.key to it } }
-              .joinTo(builder, separator = "&", transform = l0_2.b)
-           // The fragment is written only when non-empty, and after the query.
-           if (url.g.length > 0) builder.append('#').append(url.g)
+           appendQueryAndFragment(url, builder)
        }
     }
     // 2 = visible, 3 = gone, 4 = invisible or fully transparent.
@@ -211,18 +190,8 @@
        }?.toTypedArray()
     @JvmStatic
     public fun getHostPort(url: i0_2): String = buildString{
-       val mailbox = buildString {
-           val user = url.e
-           val password = url.f
-
-           if (user != null) {
-               append(user)
-               if (password != null) append(':').append(password)
-               append("@")
-           }
-       }
-       append(mailbox)
-       append(url.b)
+       appendCredentials(url, this)
+       appendHost(url, this)
 
        val port = url.c
        if (port != 0 && port != url.a_4.b) {
@@ -237,6 +206,29 @@
            urlSegments.isEmpty() -> ""
            urlSegments.size == 1 -> if (urlSegments.first().isEmpty()) "/" else urlSegments.first()
            else -> urlSegments.joinToString("/")
+       }
+    }
+    // Credentials are written only when a user is set, so a password without a user is dropped. An
+    // empty user without a password counts as no credentials, so no stray '@' precedes the host.
+    private fun appendCredentials(url: i0_2, builder: StringBuilder): Unit{
+       val user = url.e
+       val password = url.f
+
+       if (user == null || (user.isEmpty() && password.isNullOrEmpty())) return
+       builder.append(user)
+       if (password != null) builder.append(':').append(password)
+       builder.append("@")
+    }
+    // An IPv6 literal has at least two colons and needs brackets, or its last group could be read
+    // as a port. A host with a single colon already carries a port and is left alone.
+    private fun appendHost(url: i0_2, builder: StringBuilder): Unit{
+       val host = url.b
+       val needsBrackets = !host.startsWith('[') && host.count { it == ':' } > 1
+
+       if (needsBrackets) {
+           builder.append('[').append(host).append(']')
+       } else {
+           builder.append(host)
        }
     }
     @JvmStatic
@@ -334,6 +326,21 @@
               value == "/" -> j0_2.a_4
               else -> value.split('/').toMutableList()
         }
+    }
+    // Writes the part of a URL that may follow the path or mail address, whatever the protocol.
+    private fun appendQueryAndFragment(url: i0_2, builder: StringBuilder): Unit{
+        val parameters = url.i
+        val trailingQuery = url.d
+        val hasParameters = !parameters.isEmpty() || trailingQuery
+
+        if (hasParameters) builder.append("?")
+
+        // A key without values still appears once, paired with null.
+        (parameters.a() as Iterable<Map.Entry<String, List<String>>>)
+           .flatMap { p -> if (p.value.isEmpty()) listOf(p.key to null) else p.value.map { p.key to it } }
+           .joinTo(builder, separator = "&", transform = l0_2.b)
+        // The fragment is written only when non-empty, and after the query.
+        if (url.g.length > 0) builder.append('#').append(url.g)
     }
     // Sums the elevation of all parent views and stores it on the drawable when elevation overlays apply.
     @JvmStatic
